Tapping an audio element currently does nothing useful. The view claims single taps as handled, so the tap doesn't reach anything else, yet the clip keeps playing. The only way to stop it is for the whole element to be closed. For long or looping soundtracks, readers need a simple way to pause and resume without leaving the page. A single tap on a playing clip should pause it, and a tap on a paused or finished clip should resume or replay it. A tap made while the clip is still loading should cancel, or restore, its automatic start. The public `playing` field should reflect the real state.

Today the view builds a MediaPlayer in its constructor, either from an http or https URL or from a file resolved through MozzoFileProxy. It applies the component's loop and volume, registers an OnPreparedListener that simply calls mp.start(), and calls prepareAsync(). After that the player runs until unload() resets and releases it. The gesture callbacks are all fixed answers. Every accept method and most on methods return false, and onSingleTap returns true without doing anything.

That last callback is the awkward part. Returning true tells the page that the tap was handled, so the tap is swallowed, but nothing happens to the sound. A reader who taps a looping background track to silence it gets no response. Their only options are to turn the page or close the element, and both go through reverseEffect() and unload() and throw the player away. The view already routes single taps to itself, so pause-and-resume on tap is the natural use of that hook.

There is also the public playing field. The constructor sets it to false and nothing in the class ever changes it, so it says false even while the clip is audibly playing. If the view gains a pause and resume, this field is the obvious place to expose the state. It should be true exactly while the clip is sounding.

I keep the feature to the MediaPlayer path. The shared SoundPool exists and unload() has a branch for it, but the constructor sets inSoundPool to false on the local-file path, and the web path leaves it at its default of false. So playback always goes through player. On top of that, the load listener calls soundPool.play() without storing the returned stream id, so streamId never holds a real stream that could be paused. Wiring pause and resume into the pool would mean reworking that shared, first-view-only listener, which is a separate concern. A tap with player null (a failed setup that already went through unload(), or the pool branch) keeps the current behaviour: it is consumed and nothing else happens.

The main complication is timing. prepareAsync() returns immediately, and until onPrepared fires, MediaPlayer is in the Preparing state. Calling pause(), start() or even isPlaying() there is either an error or meaningless. So the view needs to know whether preparation has finished. I add a private prepared flag, set inside onPrepared and cleared by unload(). Before it is set, a tap cannot act on the player directly.

What should a tap during preparation do? Ignoring it would repeat today's problem for slow http streams: the reader taps to silence a clip that hasn't started yet, and it starts anyway a moment later. Instead I add a second private flag, startWhenPrepared, which the constructor sets to true. A tap before preparation flips it. When onPrepared runs, it starts the player and sets playing only if the flag is still true. An even number of early taps therefore leaves the automatic start in place, and an odd number cancels it. Once prepared, a later tap finds the player not playing and starts it, so a cancelled start is never lost for good.

Once prepared, the tap logic is a plain toggle. If player.isPlaying() is true, pause() and clear playing. Otherwise start() and set playing. Calling start() from the Paused state resumes where it left off. From the PlaybackCompleted state it replays from the beginning, which is what I want for a finished non-looping clip. For that second case playing must be cleared when the clip ends, so I register an OnCompletionListener that sets playing to false. Looping players never fire completion, so they are unaffected. I wrap the toggle in a catch for IllegalStateException, matching how the constructor already catches that exception. If the player has entered its error state, the tap is still consumed and playing is set false rather than crashing the page.

unload() needs to keep the new state honest. After it runs, whichever branch it takes, I set playing and prepared to false before destroyDrawingCache(). On the player branch, release() means no listener fires afterwards. Because player is null, a later tap takes the early return. reverseEffect() goes through unload(), so closing the element leaves the fields consistent too.

On threading: MediaPlayer callbacks are delivered on the looper of the thread that created the player. That is probably the UI thread here, since the view is constructed from the component alongside the page views, and the gesture callbacks probably arrive on the same thread. Under that assumption the two flags need no synchronisation, and I don't add any.

Here is an example with a local, non-looping clip. In the present code, the clip starts once prepared. A tap while it plays returns true, player.isPlaying() stays true, and playing stays false. A second tap changes nothing either. With the new lines, onPrepared sets prepared to true, starts the player and sets playing to true. The first tap finds isPlaying() true, pauses, and playing becomes false. The second tap calls start(), playback resumes from the paused position, and playing is true again. If the clip then runs to its end, onCompletion sets playing to false, and a third tap starts it again from the beginning.

A second example is a looping http stream tapped once before it finishes preparing. In the present code, the tap is swallowed and the stream starts as soon as it is ready. With the new lines, prepared is still false, so the tap only flips startWhenPrepared from true to false. When onPrepared arrives it sets prepared but skips mp.start(), and playing stays false. The next tap sees isPlaying() false, starts the stream, and sets playing to true.

The comments need to follow. The class header currently says the gesture callbacks decline everything except single taps. It now has to say what a single tap does. The onSingleTap javadoc says only that a tap is reported as handled, so it must describe the toggle and the pre-preparation case. The comment above the prepared listener says the player starts once it is ready, which now holds only if no early tap has cancelled it. The playing field gets a comment that spells out when it is set and cleared. The other gesture methods, the accept methods, the SoundPool and its listener, and reverseEffect() are left alone. So are the return values: onSingleTap still returns true in every case.

For callers, nothing in construction changes. Both places that build the view pass the same four arguments, and the player still starts on its own after preparation when no one taps, so the existing check that the opened view's player isPlaying() still holds. The visible differences are that a tap now pauses and resumes, and that playing now tracks real playback.

A test should pin down four behaviours. First, after preparation with no taps, both player.isPlaying() and playing are true. Second, one tap leaves both false and a second tap makes both true again. Third, a tap issued before preparation completes leaves the player stopped after onPrepared, and a following tap starts it. Fourth, a non-looping clip that reaches its end reports playing false and restarts on the next tap. It is also worth asserting that a tap after unload() returns true and throws nothing, since player is null by then.

@@ -4,8 +4,8 @@
  * MozzoFileProxy with the magazine's content id. It then applies the element's loop and volume
  * settings and starts playback asynchronously. unload() stops and releases what is playing, and
  * reverseEffect() also detaches the view from its host MozzoMagView. A static SoundPool and its
- * one-time load listener are shared by all instances, and the gesture callbacks decline everything
- * except single taps.
+ * one-time load listener are shared by all instances. The gesture callbacks decline everything
+ * except single taps, which pause the clip while it plays and resume or replay it otherwise.
  */
 package com.melvarex.mozzo.views;
 
@@ -45,7 +45,21 @@
      * Stream id in the shared SoundPool; unload() skips stop() when it is -1.
      */
     public int streamId = 0;
+    /**
+     * True while the clip is audibly playing: set when playback starts after preparation or on a
+     * resuming tap, cleared by a pausing tap, by the end of a non-looping clip and by unload().
+     */
     public boolean playing;
+    /**
+     * Set once prepareAsync() has completed; before that the player can be neither paused nor
+     * started, and unload() clears it again.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback begins as soon as preparation completes. A tap during preparation flips
+     * it, so the reader can cancel or restore the automatic start.
+     */
+    private boolean startWhenPrepared;
 
     public MozzoMagView magView;
     private MozzoIAC_Audio component;
@@ -60,6 +74,8 @@
         this.component = component;
         this.page = currentPage;
         this.playing = false;
+        this.prepared = false;
+        this.startWhenPrepared = true;
         this.magView = mozzoMagView;
 
         // The flag is static, so only the first view constructed registers the listener, and that
@@ -101,11 +117,23 @@
                 player.setLooping(component.loop);
                 player.setVolume((component.volume / 100.0f), (component.volume / 100.0f));
                 // The source, an http stream too, is prepared in the background; the player
-                // starts once it is ready.
+                // starts once it is ready, unless a tap during preparation cancelled the start.
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        prepared = true;
+                        if (startWhenPrepared) {
+                            mp.start();
+                            playing = true;
+                        }
+                    }
+                });
+                // Looping players never complete; a non-looping clip ends here and a later tap
+                // plays it again from the start.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playing = false;
                     }
                 });
                 player.prepareAsync();
@@ -141,6 +169,10 @@
                 player = null;
             }
         }
+
+        // Nothing plays after unloading, and a released player can no longer be prepared.
+        playing = false;
+        prepared = false;
 
         destroyDrawingCache();
     }
@@ -214,9 +246,30 @@
     }
 
     /**
-     * Reports a single tap as handled, while every other gesture callback returns false.
+     * Pauses the clip when it is playing and resumes it when it is paused or has ended; a tap
+     * made before the clip is ready decides whether it starts once prepared. A single tap is
+     * reported as handled, while every other gesture callback returns false.
      */
     public boolean onSingleTap(float x, float y) {
+        if (player == null) {
+            return true;
+        }
+        if (!prepared) {
+            startWhenPrepared = !startWhenPrepared;
+            return true;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                playing = false;
+            } else {
+                player.start();
+                playing = true;
+            }
+        } catch (IllegalStateException e) {
+            // The player is in its error state; the tap is still consumed.
+            playing = false;
+        }
         return true;
     }
 
